When nobody is logged in, the home screen's login area shows whatever nickname the saved config holds, usually nothing. New users get no hint that tapping it lets them log in. Show a short login prompt there until someone logs in, and the real nickname after that.

Right now inituserinfo copies appConfing.nickname into text_nickname and the jifen value into text_jifen, with no condition. onPostResume calls appConfing.read() and then inituserinfo() every time the screen comes back. The login area's click handler already treats appConfing.userid==0 as "not logged in" and opens LoginActivity in that case. The display does not follow the same rule. For a user who has never logged in, the nickname is probably empty, so the area looks blank. If the config keeps the old nickname after a logout, it is probably stale too.

I will use the same userid==0 test the click handler uses, so the label and the tap action can never disagree. The prompt text goes in a named constant on the class next to the other fields. That keeps the literal out of the method and lets a test compare against it instead of repeating the string. A string resource would be cleaner for translation. But it would mean touching the layout/resources side, and this file already uses inline Chinese literals for the dialog title and buttons, so an inline constant matches its style. The jifen line stays as it is and still shows appConfing.jifen joined with "". Whether to hide the points when logged out is a separate decision that I am not making here.

Some examples of what the user sees. With userid 0 and an empty nickname, text_nickname is blank today and reads "点击登录" afterwards. With userid 0 and a leftover nickname "abc", it shows "abc" today and "点击登录" afterwards. With a non-zero userid and nickname "abc", both versions show "abc". The refresh still happens in onPostResume, so returning from LoginActivity after a successful login swaps the prompt for the real nickname with no change to onActivityResult. The doc comment on inituserinfo has to mention the new branch. It still requires read() to run first, because the decision depends on the userid that read() loads.

A test should build the activity with a config whose userid is 0 and check that text_nickname equals LOGIN_HINT. With a non-zero userid, it should check that the nickname shows. It should also check that text_jifen is unchanged in both cases.

@@ -26,6 +26,12 @@
     SoundPoolUtil instance;
     TextView text_nickname,text_jifen;
     RelativeLayout layout_login;
+
+    /**
+     * Shown in text_nickname while appConfing.userid is 0, so the login area tells the user that
+     * tapping it logs in instead of showing an empty or stale nickname.
+     */
+    static final String LOGIN_HINT = "点击登录";
 
     /**
      * Its userid, nickname and jifen fields are up to date only after read(), which onPostResume
@@ -106,11 +112,16 @@
     }
 
     /**
-     * Expects appConfing.read() to have run first. jifen is joined with "" so setText gets a
-     * String rather than a resource id.
+     * Expects appConfing.read() to have run first. When userid is 0 the nickname slot shows
+     * LOGIN_HINT instead, matching the layout_login click that opens LoginActivity in that case.
+     * jifen is joined with "" so setText gets a String rather than a resource id.
      */
     public void inituserinfo() {
-        text_nickname.setText(appConfing.nickname);
+        if (appConfing.userid==0){
+            text_nickname.setText(LOGIN_HINT);
+        }else{
+            text_nickname.setText(appConfing.nickname);
+        }
         text_jifen.setText(""+appConfing.jifen);
     }
 
